The loading screen lets the user arrange up to nine photos in a grid, but the photos are saved in a different order from the one shown. Photos that are already on the server always go first in the submitted list. Newly picked photos follow in whatever order their uploads happen to finish. When the order is viewed again, the pictures come back shuffled. Submission should keep each photo's grid position in the saved comma-separated list. It should also not be thrown off if the grid changes while uploads are still running. Nothing else about submitting should change.

Today uploadImage builds the loadingImage value in a shared StringBuilder. It walks list once, and every entry containing "http" is appended to the builder straight away and counted. A second loop then starts one upload per local path. Each onNext appends its returned URL to the same builder, with a comma in front unless the builder is still empty. The join order is therefore not the grid order. It is all existing URLs in list order, then the new URLs in completion order.

Take a grid of [local A, http B, local C]. The first pass appends B and sets count to 1. The uploads for A and C then run, and if C's answer arrives first the string becomes "B,urlC,urlA". The user arranged A, B, C and the server now stores B, C, A. With nothing but existing URLs the result is correct, and with nothing but local photos it depends on timing. Any mix in which a local photo comes before a saved one is reordered every time. Because the saved value feeds the read-only 查看装货 view and the next edit, the reordering persists.

There is a second, smaller weakness in the same place. Both the early submission check and the onNext check compare count against list.size(), which is the live grid list. The uploads themselves were started from list.get(i) at a particular moment. If the grid changes before the last answer arrives, count may never equal the new size, or it may equal it too soon. The progress dialog probably blocks interaction, so this is unlikely. Still, the URL string and the completion test should describe the same set of photos.

The cause of both problems is that the result is accumulated as one flat string instead of being stored by position. I want each photo's URL to land in a slot matching its index, and the string to be joined only at submission time. An array sized to the number of photos does this directly. Existing URLs fill their slot in the first pass, each upload callback fills its own slot, and the join walks the array from index 0 upward.

One alternative the code suggests is to keep the StringBuilder and upload sequentially, starting the next upload only in the previous one's onNext. That would restore order, but it would serialise the uploads for no reason and nest callbacks. Another option is to write uploaded URLs back into list in place. That mutates what the adapter shows while the dialog is open, and it mixes grid state with submission state. A per-attempt array keeps the parallel uploads and leaves list alone.

To make the positions stable, uploadImage first copies list into a local photos list. Every loop, every index captured for a callback, and both completion checks use that copy. The array field, which I call imageUrls, is recreated from photos.size() at the start of each attempt, just as the StringBuilder was. The existing uploadAttempt guard already stops callbacks from an older attempt from touching the current one. Those stale callbacks would write into the new array otherwise, so the guard still matters.

The submission code is currently written out three times: for the empty grid, for the all-http case inside the first loop, and in onNext. I am collapsing it into one private helper that joins imageUrls and calls presenter.loadOrder with the same four keys and the same token. This is not just tidying. The join logic must be identical everywhere, and having it in one place is what guarantees that.

The empty-grid and all-already-uploaded cases also merge. After the first pass, if count equals photos.size(), the attempt submits immediately and returns. With no photos, count is 0 and the array has no slots, so the join is an empty string. That matches the old empty loadingImage. With only http photos the join reproduces them in grid order, which is what the old first loop produced for that case anyway. The early return also keeps the upload loop from running. The old code fell through to it harmlessly because it had nothing to upload.

The join mirrors the old rule exactly. It adds a comma before an element only when something has already been written, so the output for any given set of values is the same. Only the order differs. Each callback captures its index in a final local, and its slot is filled with String.valueOf(uploadImage.result). The old concatenation also turned a null result into the text "null", so this behaves the same in that odd case, and it does not assume anything about the field's declared type.

Error handling stays as it is. A failed upload shows the same toast and closes the dialog, and the attempt never submits because count never reaches the total. Pressing submit again starts a fresh attempt with a new array and re-uploads the local photos, just as before. The comment in onError talks about an older callback altering "the current attempt's count or string". I am updating it to say the count or URLs, since there is no shared string any more.

The StringBuilder field is replaced by the array field. It is package-private and probably only used inside this activity. The generated view binding touches only the bound views and the two click methods, so nothing outside should notice. The doc comment on count also needs to change, because the target is now the number of photos captured at the start of the attempt, not list.size().

Running the earlier example through the new code: photos is [A, B, C], the first pass sets imageUrls[1] to B and count to 1, and the uploads for indexes 0 and 2 start. If C answers first, slot 2 gets urlC and count becomes 2. A then fills slot 0 and count becomes 3, which equals photos.size(). The helper joins to "urlA,B,urlC", matching the grid. For a grid of only [http X, http Y], count is 2 after the first pass, the check passes immediately, and "X,Y" is submitted with no uploads, the same as today.

A test for this should stub the upload utility so it answers out of order and check that loadingImage comes out in grid order for a mix of saved and new photos. It should also check that a grid with no photos submits an empty loadingImage, and that an all-http grid submits without starting any upload. A further case should fail one upload in an attempt, then succeed on a second attempt while a stale answer from the first arrives late. The submitted string must contain only the second attempt's URLs, each in its slot.

The photo picker, the footer handling and the loadingNumber and loadingTime parameters are all outside the lines I am touching. The field values sent for quantity and time are still read from the two views when the helper runs, at the same moment they were read before.

@@ -125,10 +125,11 @@
     }
 
     /**
-     * Accumulates the comma-joined URL string for one submission attempt and is recreated at the
-     * start of each uploadImage call.
-     */
-    StringBuilder stringBuilder;
+     * Server URL for each photo of the current attempt, stored at the photo's position in the
+     * grid; a slot stays null until its photo is resolved. Recreated at the start of each
+     * uploadImage call.
+     */
+    String[] imageUrls;
 
     /**
      * Closes the dialog opened in uploadImage and leaves the page once the order is accepted.
@@ -331,7 +332,7 @@
 
     /**
      * Number of photos resolved to a server URL in the current attempt; submission fires when it
-     * reaches list.size().
+     * reaches the number of photos captured at the start of that attempt.
      */
     int count = 0;
     /**
@@ -340,45 +341,31 @@
     int uploadAttempt = 0;
 
     public void uploadImage() {
-        stringBuilder = new StringBuilder();
+        // The photos are captured once so every callback of this attempt works on the same
+        // entries and positions, even if the grid changes while uploads are running.
+        final ArrayList<String> photos = new ArrayList<>(list);
+        imageUrls = new String[photos.size()];
         count = 0;
         uploadAttempt++;
         final int attemptId = uploadAttempt;
         showDialog();
         Login ss = new UserUtil(getContext()).getUser();
-        // No photos: submits at once with an empty loadingImage.
-        if (list.size() == 0) {
-            Map<String, String> loadParams = new HashMap<>();
-            loadParams.put("loadingNumber", dunshu.getText().toString());
-            loadParams.put("loadingTime", shijian.getText().toString());
-            loadParams.put("loadingImage", stringBuilder.toString());
-            loadParams.put("id", orderId);
-            presenter.loadOrder(ss.getResult().getToken(), loadParams);
-        } else {
-            for (int q = 0; q < list.size(); q++) {
-                if (list.get(q).contains("http")) {
-                    count++;
-                    if (stringBuilder.toString().equals("")) {
-                        stringBuilder.append(list.get(q));
-                    } else {
-                        stringBuilder.append("," + list.get(q));
-                    }
-
-                    if (count == list.size()) {
-                        Map<String, String> loadParams = new HashMap<>();
-                        loadParams.put("loadingNumber", dunshu.getText().toString());
-                        loadParams.put("loadingTime", shijian.getText().toString());
-                        loadParams.put("loadingImage", stringBuilder.toString());
-                        loadParams.put("id", orderId);
-                        presenter.loadOrder(ss.getResult().getToken(), loadParams);
-                    }
-
-                }
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).contains("http")) {
-                UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(list.get(i)), new Subscriber<UploadImage>() {
+        // Photos already on the server keep their URL in their own slot.
+        for (int q = 0; q < photos.size(); q++) {
+            if (photos.get(q).contains("http")) {
+                imageUrls[q] = photos.get(q);
+                count++;
+            }
+        }
+        // Nothing left to upload: submits at once. With no photos loadingImage is empty.
+        if (count == photos.size()) {
+            submitLoad(ss.getResult().getToken());
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).contains("http")) {
+                final int index = i;
+                UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(photos.get(i)), new Subscriber<UploadImage>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -386,7 +373,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A callback from an older attempt is dropped so it cannot alter the
-                        // current attempt's count or string.
+                        // current attempt's count or URLs.
                         if (attemptId != uploadAttempt) {
                             return;
                         }
@@ -402,24 +389,35 @@
                             return;
                         }
                         count++;
-                        if (stringBuilder.toString().equals("")) {
-                            stringBuilder.append(uploadImage.result);
-                        } else {
-                            stringBuilder.append("," + uploadImage.result);
+                        imageUrls[index] = String.valueOf(uploadImage.result);
+                        //全部图片上传完成
+                        if (count == photos.size()) {
+                            submitLoad(ss.getResult().getToken());
                         }
-                        //全部图片上传完成
-                        if (count == list.size()) {
-                            Map<String, String> loadParams = new HashMap<>();
-                            loadParams.put("loadingNumber", dunshu.getText().toString());
-                            loadParams.put("loadingTime", shijian.getText().toString());
-                            loadParams.put("loadingImage", stringBuilder.toString());
-                            loadParams.put("id", orderId);
-                            presenter.loadOrder(ss.getResult().getToken(), loadParams);
-                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Submits the order with the resolved URLs joined by commas in grid order, so the saved
+     * loadingImage keeps the order the user arranged the photos in.
+     */
+    private void submitLoad(String token) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : imageUrls) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        Map<String, String> loadParams = new HashMap<>();
+        loadParams.put("loadingNumber", dunshu.getText().toString());
+        loadParams.put("loadingTime", shijian.getText().toString());
+        loadParams.put("loadingImage", joined.toString());
+        loadParams.put("id", orderId);
+        presenter.loadOrder(token, loadParams);
     }
 
     @Override
